The Snakes leaderboards screen shows leaderboards in the order they arrive, so one whose countdown has run out can sit above others that are still open. Players have to read every hint to find where time is left. Leaderboards with time remaining should come first and the rest below them, each group keeping its arrival order. When a countdown runs out while the screen is open, that row should move down and show its normal hint without a reload. Timer updates should also stop refreshing rows that no longer have a countdown.

The adapter keeps the last SnakesLeaderboards in dataProvider, and getList returns its leaderboards list unchanged. The order on screen is therefore the order of arrival. The only place that looks at the remaining time is updateTimer in LeaderboardViewHolder, which picks between the countdown text and model.hint. Whether a leaderboard still has time affects its text but never its position.

The timer path has a related weakness. updateTimers passes getList().size to notifyItemRangePartiallyChanged, so every leaderboard row is refreshed on every call. A row whose time has run out only gets the same localized hint again. SnakesLeaderboardsFragment calls updateTimers on the adapter, probably at a regular interval, so this work repeats for as long as the screen is open.

Both points have one solution. If the rows with time left form a block at the top, the rows that need a timer refresh are simply the first runningCount rows. I introduce a small private class, Arrangement, that holds the displayed rows together with that count. The two values come from the same pass over the data and are replaced together, so the count cannot describe a different list from the one on screen.

I use partition rather than a sort. It keeps the arrival order inside each group, which is what the task asks for, and it evaluates the remaining time once per leaderboard. Sorting by remaining seconds would also reorder the running group, which nobody wants here. It would also compare values that can change while the sort is running, since they depend on the clock.

I keep dataProvider next to the arrangement instead of replacing it. When a countdown runs out, the new arrangement is built from the arrival order, so it matches what a fresh resetAdapter with the same data would give at that moment. Rebuilding from the rows on screen would place a newly finished row ahead of rows that finished earlier, whatever their arrival order, and the layout would then depend on when the screen was opened.

Take five leaderboards A to E with 0, 90, 0, 1 and 3600 seconds left. Today getList gives A, B, C, D, E, and each call to updateTimers refreshes five rows. With the change, getList gives B, D, E, A, C with a runningCount of 3, and a call refreshes only the first three rows while nothing has run out.

When D reaches zero, the next updateTimers call counts two rows with time left against a stored runningCount of 3. It rebuilds the arrangement as B, E, A, C, D, lets checkForChangesAndNotify dispatch the difference, and then refreshes the hints of all five rows once. Later calls refresh two rows. Today D stays in fourth place throughout, and only its text changes.

That full refresh after a rearrangement is deliberate. Both lists hold the same model objects, so the diff probably reports moves and no content changes, and a moved row would keep its old countdown text. Refreshing only the rows that just finished would be narrower, but it means working out their new positions for an event that happens at most once per leaderboard for each set of data. One extra pass over the hints is the simpler choice.

The trigger has to be the count and not the order. Suppose there are two leaderboards, X with one second left and Y with none. When X runs out, the order is still X, Y, so comparing lists would find nothing to do and X would keep its last countdown text. The count drops from 1 to 0, so both hints are refreshed. After that runningCount is 0, and refreshHints notifies nothing.

Comparing counts is sufficient because, for the same data, a countdown can only run out and never start again. The set of running leaderboards can therefore only shrink, and an equal count means an equal set. New data arrives through resetAdapter, which always builds a new arrangement. This does assume that hasLeft follows the passing time on an unchanged model, which the present timer refresh already relies on.

Every Arrangement builds its own ArrayList, and the old one is never modified. This matters because checkForChangesAndNotify compares the items before and after its block, and reordering one shared list in place could make both sides look the same. In resetAdapter I assign dataProvider and the arrangement inside the same block, so they change together. I also rely on that function running the block and dispatching the result before it returns. That is probably so, since the present resetAdapter has no completion handling, but it should be checked.

The hint and the position must follow the same rule, so I put the hasLeft check in one private extension, isCountingDown, and use it both for arranging rows and in updateTimer. A countdown may run out between arranging and binding. In that case the row shows its normal hint while still in the upper group, and the next updateTimers call moves it. That brief mismatch corrects itself.

One product consequence should be stated plainly. The adapter cannot tell a leaderboard whose time has run out from one that never had a time limit, because hasLeft is false for both. Both go into the lower group. This fits the request, which is only about whether time remains, and I keep the appearance of those rows unchanged so that an unlimited leaderboard is not made to look closed. The signatures of resetAdapter and updateTimers stay the same, so the calls in SnakesLeaderboardsFragment still compile. Before the first resetAdapter, getList still returns null and updateTimers does nothing.

A test should pin the order for mixed input, including the arrival order inside both groups, and the order after a countdown runs out between two updateTimers calls. It should also check the X and Y case, where the order stays the same but the hint must change. Two more cases are useful: a list with no time left anywhere, where updateTimers should notify nothing, and a list where every leaderboard is running, where the order and the refreshed range should be the same as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the Snakes leaderboards in a RecyclerView, with one description row at position 0 and one
- * row for each TriviaLeaderboardDigest in the current SnakesLeaderboards. resetAdapter swaps in
- * new data through checkForChangesAndNotify. updateTimers triggers partial rebinds tagged "timer",
- * which refresh only the hint text of each leaderboard row instead of binding it again in full.
- * Clicks on a row go to the Listener.
+ * row for each TriviaLeaderboardDigest in the current SnakesLeaderboards. Leaderboards that still
+ * have time left come first, and the others follow; both groups keep the order in which they
+ * arrived. resetAdapter swaps in new data through checkForChangesAndNotify. updateTimers triggers
+ * partial rebinds tagged "timer", which refresh only the hint text of a leaderboard row instead of
+ * binding it again in full, and it moves a row down once its time has run out. Clicks on a row go
+ * to the Listener.
  */
 package com.drarotor.pasaj.games.snakes.leaderboards
 
@@ -33,17 +35,33 @@
         listener
     ) {
     /**
-     * Holds the latest leaderboards; it stays null until resetAdapter is first called, and getList
-     * then returns null.
+     * Holds the latest leaderboards in the order in which they arrived; it stays null until
+     * resetAdapter is first called.
      */
     private var dataProvider: SnakesLeaderboards? = null
+
+    /**
+     * Holds the leaderboards of dataProvider in the order in which they are shown; it stays null
+     * until resetAdapter is first called, and getList then returns null.
+     */
+    private var arrangement: Arrangement? = null
 
     // Dispatches the diff between the items before and after the data change
     fun resetAdapter(leaderboards: SnakesLeaderboards) {
-        checkForChangesAndNotify { dataProvider = leaderboards }
-    }
-
-    override fun getList(): ArrayList<TriviaLeaderboardDigest>? = dataProvider?.leaderboards
+        val updated = arrange(leaderboards)
+        checkForChangesAndNotify {
+            dataProvider = leaderboards
+            arrangement = updated
+        }
+    }
+
+    private fun arrange(leaderboards: SnakesLeaderboards?): Arrangement? =
+        leaderboards?.leaderboards?.let { Arrangement(it) }
+
+    /**
+     * Returns the leaderboards in display order, which can differ from the order in dataProvider.
+     */
+    override fun getList(): ArrayList<TriviaLeaderboardDigest>? = arrangement?.rows
 
     /**
      * Set to 1 to make room for the description row that takes position 0 ahead of the list items.
@@ -99,10 +117,49 @@
         return false
     }
 
+    /**
+     * Refreshes the hints of the rows that are still counting down. If a countdown has run out
+     * since the rows were last arranged, they are arranged again instead.
+     */
     fun updateTimers() {
-        // toPosition(0) turns list index 0 into its adapter position, so the range covers every
-        // leaderboard row but leaves out the description row.
-        notifyItemRangePartiallyChanged(toPosition(0), getList().size, "timer")
+        val current = arrangement ?: return
+        if (current.isOutdated()) rearrange() else refreshHints(current.runningCount)
+    }
+
+    private fun rearrange() {
+        // The new arrangement starts from the arrival order, so it matches what resetAdapter would
+        // produce now for the same data.
+        val updated = arrange(dataProvider)
+        checkForChangesAndNotify { arrangement = updated }
+        // The models are the same as before, so the diff alone may leave the old countdown text in
+        // a row that has just run out.
+        refreshHints(getList().size)
+    }
+
+    private fun refreshHints(count: Int) {
+        // toPosition(0) turns list index 0 into its adapter position, so the range starts at the
+        // first leaderboard row and leaves out the description row.
+        if (count > 0) notifyItemRangePartiallyChanged(toPosition(0), count, "timer")
+    }
+
+    /**
+     * The display order of the leaderboards: the first runningCount rows still have time left, and
+     * the remaining rows do not. It always builds a new list and never changes it afterwards.
+     */
+    private class Arrangement(leaderboards: List<TriviaLeaderboardDigest>) {
+        val rows: ArrayList<TriviaLeaderboardDigest>
+        val runningCount: Int
+
+        init {
+            // partition keeps the arrival order inside both groups.
+            val (running, finished) = leaderboards.partition { it.isCountingDown() }
+            rows = ArrayList(running + finished)
+            runningCount = running.size
+        }
+
+        // A countdown can run out but never starts again, so comparing the counts is enough. The
+        // order may stay the same when a row runs out, so it cannot be used for this check.
+        fun isOutdated(): Boolean = rows.count { it.isCountingDown() } != runningCount
     }
 
     class DescriptionViewHolder(parent: ViewGroup, listener: Listener) :
@@ -152,7 +209,8 @@
             // While time remains, the hint shows the remaining seconds described by
             // getDescriptivePreciseTime with 2 passed in. Once the time has run out, the hint
             // falls back to the model's localized hint.
-            binding.hint.text = if (remainingTime.hasLeft())
+            // The same check decides the position of the row.
+            binding.hint.text = if (model.isCountingDown())
                 string(
                     R.string.count_remaining,
                     Config.getDescriptivePreciseTime(context, remainingTime.remainingSeconds, 2)
@@ -172,5 +230,10 @@
          */
         const val VIEW_TYPE_DESCRIPTION = 0
         const val VIEW_TYPE_LEADERBOARD = 1
+
+        /**
+         * Also false for a leaderboard that never had a time limit, as it has no time left either.
+         */
+        private fun TriviaLeaderboardDigest.isCountingDown(): Boolean = remainingSeconds.hasLeft()
     }
 }
